On the drop point screen, a user who pans away from the placed point sees its coordinates but has no quick way back to it. Tapping the coordinates should bring the map back to that point, so the user can check the location before confirming it.

When a location is rendered, `showLocation` makes `drop_point_coordinates_textView` visible, writes `coordinatesString` into it and enables the Done button. The label is only text: the listeners set here are for the Cancel label, `drop_point_layout` and the Done label, and none of them moves the map. If the user drops a point at x 10, y 20 and then pans far away, the label still shows those coordinates, but tapping it does not bring the point back into view.

I want the label itself to be the control, because it is shown exactly when there is a location to return to. A separate button would need a layout change and its own show and hide handling. The listener belongs in `onStart` beside the other click listeners, and the work goes into a small private function, `centerOnDropPoint`. Taps on the label will no longer fall through to `NavClickListener.dropPointOption`. That listener probably only absorbs taps on the panel, but this still has to be checked.

The point comes first from the geometry of the current `sketchEditor`, since `dropPoint` may lag behind a point that the user has just moved. With the sketch at (10, 20) and `dropPoint` still null, a tap now centres on (10, 20). If the sketch geometry is missing or its centre is empty and `dropPoint` is (5, 5), the tap centres on (5, 5). If neither has a point, the function returns and the map stays where it is. It also does nothing without a `locationController`.

The move goes through `setViewpointIfOnMap`, called from `lifecycleScope.launch` so that it is valid even if that function suspends. A point's extent has no width or height, so the resulting zoom level should be checked on a device. A test should pin down three cases: the sketch point wins over a different `dropPoint`, an empty sketch falls back to `dropPoint`, and no viewpoint is set when both are absent.

@@ -196,6 +196,10 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.drop_point_layout).setOnClickListener(NavClickListener.dropPointOption)
 
+        // Tapping the coordinates brings the map back to the point they describe.
+        requireView().findViewById<TextView>(R.id.drop_point_coordinates_textView)
+            .setOnClickListener { centerOnDropPoint() }
+
         requireView().findViewById<TextView>(R.id.drop_point_done_textView)
             .setOnClickListener(DropPointClickListener(this, 1))
     }
@@ -292,4 +296,19 @@
             requireView().findViewById<TextView>(R.id.drop_point_coordinates_textView).text = coordinatesString
             requireView().findViewById<TextView>(R.id.drop_point_done_textView).isEnabled = true
     }
+
+    /**
+     * The point in the current sketch is preferred, because dropPoint may lag behind it. Nothing
+     * happens when neither holds a point.
+     */
+    private fun centerOnDropPoint() {
+        val sketchedPoint = sketchEditor?.geometry?.extent?.center?.takeUnless { it.isEmpty }
+        val point = sketchedPoint ?: dropPoint ?: return
+
+        lifecycleScope.launch {
+            mapViewModel.locationController?.setViewpointIfOnMap(
+                point.extent?.let { extent -> Viewpoint(extent) }, 0.0f, true
+            )
+        }
+    }
 }
